The booking test in the ServerApi tests follows only one class through one booking and one cancellation. It therefore does not show whether cancelling gives the place back, or whether cancelling one class leaves the member's other bookings alone. A regression in either would pass unnoticed.

Please cover both cases through the user schedule: booking a class again after cancelling it, and cancelling one of two booked classes. All existing checks must stay as strict as they are. These scenarios need many more requests, so the repeated blocking-call and booking setup boilerplate should be kept out of the test bodies.

The present booking test logs in, takes the first class from next week's schedule whose commercial flag is not true, reserves it, and reads the user schedule. It expects exactly one entry there, with the same id, reserved set to true and one available slot fewer. It then cancels and expects the list of schedules to be empty. Each of these checks is useful, but they describe only one booking that is made and undone.

The first gap is the number of places after a cancellation. Once the class is cancelled it leaves the user schedule, so the test has no entry left from which to read availableSlots. An empty list proves that the booking is gone, but it says nothing about whether the place was returned. A server or client that drops the booking and keeps the place taken satisfies every assertion in the test today.

The second gap comes from using a single class. When only one booking exists, cancelling that class and cancelling everything the member has booked look the same, because both end in an empty user schedule. The call to cancelReserve passes a specific item, and nothing at present checks that this item decides what is removed.

For the first gap I book the same class again after cancelling it and then read the user schedule. Suppose the class starts with availableSlots of 5. The present test sees 4 after booking and then an empty list, whether the cancellation restored the count to 5 or left it at 4. With the second booking, a correct cancellation gives 5 and then 4 again, which equals json.availableSlots minus one. A cancellation that loses the place gives 3, and the assertion fails.

The obvious alternative is to request the week's schedule again after cancelling and compare its slot count directly. I prefer not to, because the ETag test shows that an unchanged resource can come back as a 304 with a null result. If the schedule requests take part in the same mechanism, a week that is back in its first state could be answered without a body, and the test would fail for a reason unrelated to booking. The user schedule already shows the count after a booking, so it is the safer place to look.

The same concern applies to reading the user schedule twice. The present test reads it once after reserving and once after cancelling, so its content differs between the two reads. I keep to that rule in the new cases: each test reads the user schedule only after a booking or a cancellation has changed it since the previous read. The function that reads it carries a comment with this condition, because a later test could easily break it.

For the second gap I reserve two different classes and check that the user schedule holds exactly their two ids. Then I cancel the first one and expect a single remaining entry with the id of the second. If the two ids are "a" and "b", the set is a and b before the cancellation, and only b remains after it. A cancellation that removed everything would leave no entry, and single() would throw.

The remaining class must also still hold its own place, so I compare its availableSlots with its count from the week's schedule minus one. If it starts at 8, it has to show 7 both before and after the other class is cancelled. This catches a cancellation that removes the right entry but returns the place to the wrong class.

I compare the two ids as sets rather than lists. The user schedule groups its entries under schedules, and I have no reason to pin the order in which classes appear there. The set comparison still fails if a booking is missing or an unexpected class is present. It would not notice a duplicated entry, but the single() call after the cancellation would notice one for the class that stays booked.

Three tests now need bookable classes, so the selection moves out of the test body. Today each ScheduleItem is built by hand from the JSON id and a Club with id 1, because reserve needs only those two values. I keep that construction and return each schedule entry paired with its item. The tests need the entry for the expected id and slot count, and the item for the calls, so the pair keeps the two from being mixed up.

The selection also becomes slightly stricter. At present any class whose commercial flag is not true qualifies, and the slot count is only read afterwards with a non-null assertion. As soon as a second class is taken, there is a greater chance of picking one that is full, so I also require availableSlots to be above zero. A class with 0 or with no count is skipped, while one with 1 is accepted and ends at 0 after booking. The week has to contain two such classes. The shared data probably does, but this has to be checked when the tests are first run.

Every request in the file ends in toBlocking().single(), and the new cases add many more of them. An extension on Observable that does exactly this keeps the bodies readable, and it needs only the rx.Observable import from the library that already supplies toBlocking(). I use it throughout, including the login, ETag and error tests, so the file does not end up with two ways of making the same call. The comment at the top that describes how calls are made has to follow.

The error test deserves some care in that conversion. It wraps the whole call in runCatching and casts the result of exceptionOrNull() to MobiException. The blocking call stays inside runCatching, so the exception is thrown and caught at the same point. The code of 4 for an SMS code that was never sent and the code of 401 for an anonymous user schedule are asserted exactly as before.

I keep the existing booking test rather than folding it into the new ones. It is still the only place that checks the reserved flag and the empty user schedule after a cancellation, and its failure would point at the basic flow. The two new tests each have one question to answer: whether the place comes back, and whether the other booking survives. Separate tests make it clear from the name alone which of these behaviours has broken.

@@ -2,7 +2,8 @@
  * Runs ServerApi against a ClubServer started on a free port with the shared data.json, for each
  * test. The database is the app-wide DatabaseHelper instance. The tests cover SMS login binding
  * the session, ETag replies for repeated requests, error replies becoming MobiException with their
- * code, and booking and cancelling a class. Each call is made blocking with toBlocking().single().
+ * code, and booking, cancelling and rebooking classes. Each call is made blocking with await(),
+ * which is toBlocking().single().
  */
 package com.elsanor.mobifitnessdemo.api.network
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import rx.Observable
 import stubs.backend.ClubServer
 import java.nio.file.Paths
 
@@ -56,20 +58,40 @@
     private fun logIn() {
         // The recovery request sends the formatted number, while the code is looked up by the same
         // number in digits only.
-        api.recoverAccount(AccountRecoveryJson("+7 900 123-45-67")).toBlocking().single()
-        val confirm = api.confirmSms(ConfirmSmsCodeJson(server.lastSmsCode("79001234567"))).toBlocking().single()
+        api.recoverAccount(AccountRecoveryJson("+7 900 123-45-67")).await()
+        val confirm = api.confirmSms(ConfirmSmsCodeJson(server.lastSmsCode("79001234567"))).await()
         // The account in the data already exists, so confirming the code logs in without asking
         // for registration.
         assertFalse(confirm.result!!.registrationNeeded)
     }
 
+    private fun <T> Observable<T>.await(): T = toBlocking().single()
+
+    /** Classes with free places, each paired with the item that reserve and cancelReserve take. */
+    private fun bookableClasses() = DateTime.now().plusWeeks(1).let { nextWeek ->
+        // Next week is used so that the classes are in the future and can be booked.
+        api.getSchedule(1, nextWeek.weekyear, nextWeek.weekOfWeekyear).await().result!!.schedule!!
+            .filter { it.commercial != true && (it.availableSlots ?: 0) > 0 }
+            .map { json ->
+                // reserve needs only the id and the club id, so the item is built from the JSON
+                // rather than read from the database.
+                json to ScheduleItem().apply {
+                    id = json.id
+                    club = Club().apply { id = 1 }
+                }
+            }
+    }
+
+    // A 304 reply has no result, so call this only when the bookings changed since the last read.
+    private fun bookedClasses() = api.getUserSchedule().await().result!!.schedules!!.flatMap { it.schedule!! }
+
     @Test
     fun smsLoginBindsTheSessionAndTheAccountIsRead() {
         // Before login, the same request reports the user as not logged in. This shows that the
         // session comes from the SMS confirmation.
-        assertEquals(false, api.getAccountSettings("").toBlocking().single().result!!.isLoggedIn)
+        assertEquals(false, api.getAccountSettings("").await().result!!.isLoggedIn)
         logIn()
-        val settings = api.getAccountSettings("").toBlocking().single().result!!
+        val settings = api.getAccountSettings("").await().result!!
         assertEquals(true, settings.isLoggedIn)
         assertEquals("100200300", settings.customer!!.card)
         assertEquals("c2", settings.relatives!!.single().id)
@@ -79,10 +101,10 @@
     fun secondIdenticalRequestSendsTheEtagAndGets304() {
         // The first request has no stored ETag, so the full list of 2 clubs comes back and is
         // marked as modified.
-        val first = api.clubs.toBlocking().single()
+        val first = api.clubs.await()
         assertTrue(first.isResourceModified)
         assertEquals(2, first.result!!.size)
-        val second = api.clubs.toBlocking().single()
+        val second = api.clubs.await()
         assertFalse(second.isResourceModified)
         // On the 304 reply nothing is parsed, so result is null and isResourceModified is false.
         assertNull(second.result)
@@ -91,38 +113,60 @@
     @Test
     fun errorReplyBecomesMobiExceptionWithItsCode() {
         // A code the server never sent is rejected with application error code 4.
-        val error = runCatching { api.confirmSms(ConfirmSmsCodeJson("0000000")).toBlocking().single() }.exceptionOrNull()
+        val error = runCatching { api.confirmSms(ConfirmSmsCodeJson("0000000")).await() }.exceptionOrNull()
         assertEquals(4, (error as MobiException).code)
         // Asking for a user schedule without a login fails with the HTTP status 401 as the
         // exception's code.
-        val anonymous = runCatching { api.getUserSchedule("c2").toBlocking().single() }.exceptionOrNull()
+        val anonymous = runCatching { api.getUserSchedule("c2").await() }.exceptionOrNull()
         assertEquals(401, (anonymous as MobiException).code)
     }
 
     @Test
     fun bookedClassIsInTheUserScheduleUntilCancelled() {
         logIn()
-        // Next week is used so that the class is in the future and can be booked.
-        val nextWeek = DateTime.now().plusWeeks(1)
-        val json = api.getSchedule(1, nextWeek.weekyear, nextWeek.weekOfWeekyear).toBlocking().single().result!!.schedule!!
-            .first { it.commercial != true }
-        // reserve needs only the id and the club id, so the item is built from the JSON rather
-        // than read from the database.
-        val item = ScheduleItem().apply {
-            id = json.id
-            club = Club().apply { id = 1 }
-        }
-        assertTrue(api.reserve(item, customerId = "", comment = "").toBlocking().single())
-        val booked = api.getUserSchedule().toBlocking().single().result!!.schedules!!.flatMap { it.schedule!! }.single()
+        val (json, item) = bookableClasses().first()
+        assertTrue(api.reserve(item, customerId = "", comment = "").await())
+        val booked = bookedClasses().single()
         assertEquals(json.id, booked.id)
         assertEquals(true, booked.reserved)
         // Booking takes one place, so the user schedule shows one slot fewer than the week's
         // schedule did before.
         assertEquals(json.availableSlots!! - 1, booked.availableSlots)
 
-        assertTrue(api.cancelReserve(item, "").toBlocking().single())
+        assertTrue(api.cancelReserve(item, "").await())
         // After cancelling, the user schedule is empty again, which shows the booking was the only
         // entry.
-        assertTrue(api.getUserSchedule().toBlocking().single().result!!.schedules!!.isEmpty())
+        assertTrue(api.getUserSchedule().await().result!!.schedules!!.isEmpty())
+    }
+
+    @Test
+    fun cancellingGivesThePlaceBackForTheNextBooking() {
+        logIn()
+        val (json, item) = bookableClasses().first()
+        assertTrue(api.reserve(item, customerId = "", comment = "").await())
+        assertTrue(api.cancelReserve(item, "").await())
+        assertTrue(api.reserve(item, customerId = "", comment = "").await())
+        val booked = bookedClasses().single()
+        assertEquals(json.id, booked.id)
+        // Two bookings and one cancellation take one place in total. A place lost by the
+        // cancellation would show here as two slots fewer.
+        assertEquals(json.availableSlots!! - 1, booked.availableSlots)
+    }
+
+    @Test
+    fun cancellingOneClassKeepsTheOtherBooked() {
+        logIn()
+        val classes = bookableClasses()
+        val (cancelledJson, cancelledItem) = classes[0]
+        val (keptJson, keptItem) = classes[1]
+        assertTrue(api.reserve(cancelledItem, customerId = "", comment = "").await())
+        assertTrue(api.reserve(keptItem, customerId = "", comment = "").await())
+        assertEquals(setOf(cancelledJson.id, keptJson.id), bookedClasses().map { it.id }.toSet())
+
+        assertTrue(api.cancelReserve(cancelledItem, "").await())
+        // The other class stays booked and still holds its own place.
+        val kept = bookedClasses().single()
+        assertEquals(keptJson.id, kept.id)
+        assertEquals(keptJson.availableSlots!! - 1, kept.availableSlots)
     }
 }
